When the user synchronizes a location profile whose name fails validation, the request is dropped and the screen stays exactly where it is. Someone who has scrolled away from the name field sees a sync that seems to do nothing. A rejected sync should bring the user to the name field, ready for correction, and leave a trace in the log. Still, nothing may be saved.

The handler for PerformSynchronizeEvent asks profileNameInput to validate itself and, if the result is not ok, simply returns. That protects the profile, because the return comes before selectedProfile is even fetched, but it treats the refusal as a non-event. The field itself probably marks the error, since validation belongs to it, yet the mark helps only if the field is on screen. Nothing in this branch moves the user there, and nothing is logged, so a refused sync looks just like a sync event that never arrived.

I want to keep the check where it is and give the failing branch a visible result: the name field takes focus and is scrolled into view. I considered disabling Sync from this branch instead, but that would rely on the field later reporting that it has become valid again, and I would have to check how it reports changes before trusting that. A wrong guess there leaves the user with a dead button. A separate popup would probably repeat what the field already says. Moving to the field needs neither and leaves the choice of error text with the validation.

For the scrolling I prefer asking the field to make its own rectangle visible over sending the scroll view to its top. The request travels up through the parent views, so it does not depend on the name being the first element, and it causes no movement when the field is already fully visible. Focus alone is not enough: if the field already has focus and the user has scrolled past it, requesting focus again may move nothing. I post the work to the view, because validation may change the field's height by showing a message, and the size should be read after the current handler is done. The runnable holds its own reference to the field, so it does not depend on the fragment's member still being set when it runs.

Take a name cleared to an empty string, which validation presumably rejects, with the screen scrolled to the bottom. Today the handler returns and the screen stays at the bottom. Afterwards it still returns before touching the profile, but a log line is written, the name field gets focus and the screen scrolls up to it. With a valid name such as "Home", the condition is false in both cases and the handler goes on to store and save as before, with no extra focus change or scrolling.

A test should pin down both sides. With a rejected name, the manager must not be asked to save, the selected profile must keep its values, and the name field must hold focus once the main thread's queue has run. With an accepted name, saving must happen and the reveal must not. A case where the field is already focused but scrolled out of view is worth having too, since that is the one focus alone can miss.

@@ -10,6 +10,7 @@
 package de.tellero.carnet.app.electric.timer;
 
 import android.animation.LayoutTransition;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -421,8 +422,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TimerProfileToolbar.PerformSynchronizeEvent event) {
 
-        // Nothing is written or saved if the name fails validation.
+        // Nothing is written or saved if the name fails validation; the user is taken to the name
+        // field instead, which may be scrolled out of view.
         if (profileNameInput.validate().isNotOk()) {
+            L.v("Location profile not saved: profile name is invalid");
+            revealInvalidProfileName();
             return;
         }
 
@@ -478,6 +482,27 @@
     }
 
     /**
+     * Focuses the name field and scrolls it into view, so a rejected synchronization does not look
+     * like a button without effect.
+     */
+    private void revealInvalidProfileName() {
+        // The runnable keeps its own reference, so it does not depend on the member still being
+        // set when it runs.
+        final Textfield nameInput = profileNameInput;
+
+        // Posted so that the size is read after validation may have changed the field's layout.
+        nameInput.post(new Runnable() {
+            @Override
+            public void run() {
+                nameInput.requestFocus();
+                // Focus alone may not scroll if the field was already focused.
+                nameInput.requestRectangleOnScreen(
+                        new Rect(0, 0, nameInput.getWidth(), nameInput.getHeight()));
+            }
+        });
+    }
+
+    /**
      * Either closes this child screen, or clears dirty before rebuilding, so updateToolbar and
      * later data changes see a clean screen.
      */
